Links sent to the settings tile can crash it. The Feed or News fragment a link names is looked up and used at once, both when the link arrives for the tab already showing and when it is forwarded after a tab switch. If that fragment is not in place yet, the tile fails instead of navigating.

A link should wait briefly for its tab fragment and then be delivered. The tile's progress bar, which exists but is never shown, should appear while a link waits. A newer link, or leaving the tab, should replace or cancel one still waiting, and a link whose fragment never appears should be dropped after a short while.

The tile routes navigation links to one of two tab fragments. The tab is named by the part of the link before the first "/". There are two delivery paths today. When the link names the tab that is already current, update looks the fragment up with findFragmentByTag, casts it to MyNavigatorBase and calls navigator on it directly. When the link names the other tab, update stores it, switches the tab, and onTabChanged posts it to onMessageHandler. That handler does the same lookup, cast and call one message later.

Both paths assume the fragment is there. The handler's own comment says so: the fragment tagged with links[0] must already be added. Nothing enforces that. The handler's posting is a bet that the tab host's fragment transaction runs before our message does. That probably holds most of the time, since both go through the main looper, but it is not guaranteed. The same-tab path has no such cushion at all. A link that arrives between onCreateView and the moment the tab host attaches its first fragment finds nothing under "Feed". In that case findFragmentByTag returns null and feed.navigator throws a NullPointerException. A fragment under that tag that is not a MyNavigatorBase throws a ClassCastException the same way.

Take a concrete input. Feed is current, and the link "Feed/x" arrives just after the tile's view was created but before the Feed fragment exists. Today update sees that tag equals links[0], takes the else branch and dereferences null. Under the new lines, update calls deliverNavigatorLink("Feed/x", 0). The lookup finds no added MyNavigatorBase, so the link is kept as waitingLink and the progress layout becomes visible. A retry message with arg1 set to 1 is posted 100 ms later. Once the fragment is added, the next attempt cancels the wait, hides the progress layout and calls navigator with WidgetHelper.createLinkStr("Feed/x"), as the old code did.

A second example is the cross-tab path. The link is "News/x" while Feed is showing. update sets navigator and navigatorLink and calls setCurrentTab(TAG_NEWS_INDEX). onTabChanged("News") matches the stored link, clears the flag and now calls postNavigatorLink. That posts the same immediate ACTION_WIDGET_NAVIGATOR message as before, with attempts 0 in arg1. In the usual case the News fragment is added by the time the message is handled, so delivery happens on the first attempt, exactly when it did before. Only if it is not added does the waiting and retrying start.

I want the retry to live in one method that both paths share. Then the same-tab case and the forwarded case behave alike. The direct path stays direct when the fragment is ready, so the existing comment's intent holds: no handler round trip when it isn't needed. I considered making the same-tab path always post through the handler, as the cross-tab one does. But that would delay every ordinary same-tab navigation by a loop iteration for no gain. I also considered using executePendingTransactions on the child fragment manager before the lookup. That forces transactions that may not have been committed yet at the moment of the tab change, and it does nothing for the window before the tab host attaches. A bounded retry on the existing handler covers both cases with machinery the file already has.

The readiness test checks the Fragment first with instanceof MyNavigatorBase and isAdded, and casts only after that. Calling isAdded on the Fragment instead of on the cast value keeps this correct whether MyNavigatorBase is a class or an interface. Requiring isAdded, not just a non-null result, matters because of detached fragments. The tab host probably detaches the fragment of a tab it leaves rather than removing it, and a detached fragment still answers findFragmentByTag. It is not in a state to navigate, though.

The limit is 20 retries after the first attempt, with 100 ms between them. A link whose fragment never shows up is therefore dropped about two seconds after it arrived, and the progress layout is hidden again. The cast failure that today throws now leads to the same quiet drop after the retries. That is deliberate: a link the tile cannot hand over should not bring the settings screen down.

Only one link may wait at a time. Before posting or re-posting, the method removes any queued ACTION_WIDGET_NAVIGATOR messages. A newer link therefore replaces an older one, whether it arrives through update for the current tab or through onTabChanged. When the newer link is delivered at once, the same cancel step clears the older waiting link and hides the progress layout. Without this, a late retry of an old link could fire after the user had already been sent somewhere else.

Switching tabs also has to cancel a wait that targets the tab being left. That covers a manual tab press, ACTION_SETTING_FEED or ACTION_SETTING_NEWS. Otherwise the old tab's fragment would keep failing the readiness test until the limit, with the progress bar showing for nothing. In onTabChanged I compare the waiting link's first segment with tabId and cancel on a mismatch. This check runs before the existing forwarding branch. So on a switch caused by update itself, the stale wait is cleared first and the newly stored link is posted afterwards.

The progress layout is already inflated, and its bar is centred, but it stays INVISIBLE for the tile's whole life. Waiting for a fragment is exactly the moment it fits. A small helper toggles it between VISIBLE and INVISIBLE, keeping the invisible state the file uses rather than GONE so the layout does not jump. The helper tolerates layoutProgress being null, because cancel can run before onCreateView has set it. The comment that says the layout starts hidden is extended to say when it is shown.

Lifecycle needs one addition. The handler is a field of the tile and outlives the view. A retry still queued when the view is torn down would call getChildFragmentManager and touch layoutProgress afterwards. onDestroyView therefore cancels any waiting link before calling super. deliverNavigatorLink also bails out and cancels if the tile is no longer added, as a backstop for a message already being dispatched.

Some things stay as they are. A first segment naming neither tab still sets navigator without switching, and it is still never forwarded, because onTabChanged compares against real tab ids. The keyboard hiding, tab selection by index and back-press handling are untouched. MainActivity's call to onBackPressed compiles and behaves the same.

A test should pin down several things. A same-tab link with the fragment present is delivered synchronously with no progress shown. A same-tab link with the fragment absent shows progress and is delivered once the fragment is added. A link is dropped, with progress hidden, after the retries are exhausted. A second link replaces a waiting first one, so only the second is delivered. Switching to the other tab cancels a wait for the previous tab. Destroying the view leaves no ACTION_WIDGET_NAVIGATOR message queued.

@@ -3,7 +3,9 @@
  * messages to them. The tile registers itself as its own update listener, so TileManager messages
  * reach update while it is started. A navigation link names a tab in its first "/" segment. If
  * that tab is not current, the link is stored and the tab is switched; onTabChanged then posts the
- * link to onMessageHandler, which hands it to that tab's MyNavigatorBase fragment. Other messages
+ * link to onMessageHandler, which hands it to that tab's MyNavigatorBase fragment. When that
+ * fragment is not added yet, the link waits behind the progress layout and is retried for a short
+ * while; a newer link, a switch to another tab or the end of the view cancels it. Other messages
  * hide the keyboard or select a tab, and back presses go to the current tab's fragment.
  */
 package com.talvetra.dailyaha.tile;
@@ -54,6 +56,16 @@
 	 * index for news/image main screen in content fragment
 	 */
 	private static final int TAG_NEWS_INDEX = 1;
+	
+	/**
+	 * delay in milliseconds between attempts to hand a link to a tab fragment that is not added yet
+	 */
+	private static final int NAVIGATOR_RETRY_DELAY = 100;
+	
+	/**
+	 * attempts after the first before a waiting link is dropped
+	 */
+	private static final int NAVIGATOR_MAX_RETRIES = 20;
 
     private FragmentTabHost mTabHost;
     
@@ -71,20 +83,82 @@
 	private LinearLayout layoutProgress;	
 	
 	/**
-	 * Handles ACTION_WIDGET_NAVIGATOR as a later message, after onTabChanged has returned; the
-	 * fragment tagged with links[0] must already be added.
+	 * The link that is waiting for its tab fragment to be added, or null when none is waiting.
+	 */
+	private String waitingLink;
+	
+	/**
+	 * Handles ACTION_WIDGET_NAVIGATOR as a later message, after onTabChanged has returned. Each
+	 * message carries the link in obj and the number of attempts already made in arg1.
 	 */
 	private Handler onMessageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == TileUpdateMessage.ACTION_WIDGET_NAVIGATOR) {
-				String link = (String) msg.obj;	
-				String[] links = link.split("/");				
-				MyNavigatorBase feed = (MyNavigatorBase)getChildFragmentManager().findFragmentByTag(links[0]);				
-				feed.navigator(WidgetHelper.createLinkStr(link));
+				deliverNavigatorLink((String) msg.obj, msg.arg1);
 			}
 		}
 	};
+	
+	/**
+	 * Queues a link for the fragment tagged with its first segment, replacing any link that is
+	 * still waiting.
+	 */
+	private void postNavigatorLink(String link) {
+		onMessageHandler.removeMessages(TileUpdateMessage.ACTION_WIDGET_NAVIGATOR);
+		waitingLink = link;
+		onMessageHandler.sendMessage(onMessageHandler.obtainMessage(TileUpdateMessage.ACTION_WIDGET_NAVIGATOR, 0, 0, link));
+	}
+	
+	/**
+	 * Hands the link to the MyNavigatorBase fragment tagged with its first segment when that
+	 * fragment is added. Otherwise shows the progress layout and tries again after
+	 * NAVIGATOR_RETRY_DELAY, dropping the link once NAVIGATOR_MAX_RETRIES more attempts have failed.
+	 */
+	private void deliverNavigatorLink(String link, int attempts) {
+		if(!isAdded()) {
+			cancelNavigatorLink();
+			return;
+		}
+		
+		String[] links = link.split("/");
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(links[0]);
+		if(fragment instanceof MyNavigatorBase && fragment.isAdded()) {
+			// A link delivered now also replaces any older one that is still waiting.
+			cancelNavigatorLink();
+			MyNavigatorBase feed = (MyNavigatorBase)fragment;
+			feed.navigator(WidgetHelper.createLinkStr(link));
+			return;
+		}
+		
+		if(attempts < NAVIGATOR_MAX_RETRIES) {
+			onMessageHandler.removeMessages(TileUpdateMessage.ACTION_WIDGET_NAVIGATOR);
+			waitingLink = link;
+			setProgressVisible(true);
+			onMessageHandler.sendMessageDelayed(onMessageHandler.obtainMessage(TileUpdateMessage.ACTION_WIDGET_NAVIGATOR, attempts + 1, 0, link), NAVIGATOR_RETRY_DELAY);
+		} else {
+			cancelNavigatorLink();
+		}
+	}
+	
+	/**
+	 * Drops any waiting link and hides the progress layout.
+	 */
+	private void cancelNavigatorLink() {
+		onMessageHandler.removeMessages(TileUpdateMessage.ACTION_WIDGET_NAVIGATOR);
+		waitingLink = null;
+		setProgressVisible(false);
+	}
+	
+	/**
+	 * Shows the progress layout while a link waits for its tab fragment; does nothing before the
+	 * view is created.
+	 */
+	private void setProgressVisible(boolean visible) {
+		if(layoutProgress != null) {
+			layoutProgress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -127,12 +201,18 @@
 				// broadcasts here and hides the keyboard.
 				setTabFocus(mTabHost.getCurrentTabTag());
 				
+				// A link still waiting for the fragment of another tab is dropped, since that tab
+				// is no longer shown.
+				if(waitingLink != null && !waitingLink.split("/")[0].equals(tabId)) {
+					cancelNavigatorLink();
+				}
+				
 				// Forwards the stored link only when the tab just shown is the one named by its
 				// first segment. Example: link "News/x" while Feed is showing switches to News,
 				// and this branch then posts "News/x".
 				if(navigator && navigatorLink.split("/")[0].equals(tabId)) {
 					navigator = false;
-					onMessageHandler.sendMessage(onMessageHandler.obtainMessage(TileUpdateMessage.ACTION_WIDGET_NAVIGATOR, navigatorLink));
+					postNavigatorLink(navigatorLink);
 				}
 				
 				TileManager.getInstance().notifyTile(TileUpdateMessage.ACTION_HIDE_KEYBOARD);
@@ -146,7 +226,8 @@
         layoutProgress = (LinearLayout)convertView.findViewById(R.id.LayoutProgress);
         layoutProgress.setVisibility(View.INVISIBLE);
         ProgressBar progress = (ProgressBar)convertView.findViewById(R.id.ProgressBar1);
-        // The progress layout starts hidden, and the bar inside it is centred horizontally.
+        // The progress layout starts hidden and is shown only while a link waits for its tab
+        // fragment; the bar inside it is centred horizontally.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)progress.getLayoutParams();
         params.gravity = Gravity.CENTER_HORIZONTAL;
         progress.setLayoutParams(params);
@@ -213,6 +294,15 @@
 	public void onStop() {  		
 		super.onStop();  	
 	}  	
+	
+	/**
+	 * Drops a waiting link so no retry runs against a view that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelNavigatorLink();
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Returns the current tab fragment's answer, or false when no fragment has that tag or any
@@ -254,10 +344,9 @@
 					getTabHost().setCurrentTab(TAG_FEED_INDEX);
 				}  		
 			}  else {				
-				// On the same tab the link goes straight to that tab's fragment, without the
-				// handler.
-				MyNavigatorBase feed = (MyNavigatorBase)getChildFragmentManager().findFragmentByTag(links[0]);				
-				feed.navigator(WidgetHelper.createLinkStr(link));  		
+				// On the same tab the link goes straight to that tab's fragment when it is added,
+				// and otherwise waits for it through the handler.
+				deliverNavigatorLink(link, 0);
 			}  	
 		}else if(message.what == TileUpdateMessage.ACTION_HIDE_KEYBOARD){			
 			// Hides the soft keyboard for the window that holds the tab host.
